When one batch of source rows holds two rows with the same SourceRowId, the later row silently overwrites the earlier one before the batch reaches the source-row group root. Every row is still registered with the push report, including the ones that were dropped. The group root also receives the rows in hash order rather than the order the query returned them. The batch load should keep the first row for each id and hand rows over in query order. Only the rows that actually reach the group root should be registered with the push report.

Today the batch loader copies the query result into an in-memory collection and walks it once. For each row it builds a SourceRowId from the link entity map and puts the row into a plain HashMap under that id. In the same step it calls PushReport.setReportManager for the row. After the loop the whole map goes to getSourceRowsGroupRoot().fillSourceRow. The comment above the map already states the consequence: with two equal ids, the later row replaces the earlier one.

Two things follow from these lines. First, the push report and the group root disagree. The report is fed every row, while the group root only gets the survivor of each id. A row that never takes part in the conversion is still reported as loaded. Second, because the map is a HashMap, the order in which the group root sees the rows depends on SourceRowId hashing, not on the order of the query. Any later step that walks the grouped rows therefore inherits an arbitrary order.

Take a batch with three rows: R1 with id A, then R2 with id B, then R3 with id A again. Under the present lines the map ends up holding A mapped to R3 and B mapped to R2, in whatever order the hash gives. The push report is called for R1, R2 and R3. With the wanted behaviour the map holds A mapped to R1, then B mapped to R2, in that order. The report is called for R1 and R2 only, and R3 is skipped. A batch without repeated ids gives the same rows and the same report calls as before, now simply in query order.

I keep the first row of an id rather than the last. The code itself suggests another option: switch to a LinkedHashMap and keep calling put. But that keeps the position of the first row with the content of the last, which is a confusing mix. It also still reports the dropped row. Keeping the first row gives one clear rule: what the query returned first, at the position it was returned, wins. That row is also the only one reported. I put the check into a small private helper that adds the row only when the id is new and says whether it did. The loop then skips the report call for rows that were not added. The map becomes a LinkedHashMap sized to rows.size(), which needs a new java.util import.

I leave the multi-basedata collection at the end alone; it still reads the full rows collection. It gathers numbers for later lookups. A skipped duplicate probably contributes numbers that are already collected or harmless to look up, so narrowing it would need a new collection of the kept rows for little gain. The field dictionary is also unaffected, since it is built from the row type, not from individual rows.

Several comments become false and have to be mended. The header says each row is keyed, registered with the push report and handed to the group root; it now needs to say that only the first row per id is kept and registered. The comment above the map describes the later row replacing the earlier one; that is exactly what changes. The comment before fillSourceRow should say that the group root gets the whole batch in query order.

Edge cases are mild. An empty batch gives an empty map and no report calls, as before. SourceRowId is already used as a HashMap key, so it probably defines equality and hashing suitably, and containsKey behaves the same way put did. The rows are plain DynamicObject instances and never null in the collection, so there is no ambiguity in the add check.

A test should load a batch with a repeated id, like the R1, R2, R3 example. It should assert that fillSourceRow receives exactly two entries, in the order A then B, with A mapped to R1. It should also assert that the push report is invoked for R1 and R2 but not R3. A second case with distinct ids should confirm that every row reaches both the report and the group root in query order.

@@ -2,13 +2,14 @@
  * Loads one batch of source-bill rows for the current conversion rule and attaches them to the
  * source-row grouping. It queries the source entity with the select string and filter compiled by
  * the link entity map. On the first batch it also records, on that same map, the property for each
- * field key, which later mapping steps read. Each row is keyed by its SourceRowId, registered with
- * the push report and handed to the group root; multi-basedata numbers are then collected from the
- * same rows.
+ * field key, which later mapping steps read. Each row is keyed by its SourceRowId; only the first
+ * row of each id is kept, registered with the push report and handed to the group root, in the
+ * order the query returned the rows. Multi-basedata numbers are then collected from all loaded rows.
  */
 package kd.bos.service.botp.convert.actions;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -63,21 +64,37 @@
             linkEntityMap.setSrcFldPropertys(fldPropertys);
         }
 
-        // HashMap keyed by SourceRowId: if two rows give an equal id, the later row replaces the
-        // earlier one, so only one row per id reaches the group root.
-        Map<SourceRowId, DynamicObject> sourceRowIds = new HashMap<>();
+        // LinkedHashMap keyed by SourceRowId keeps the rows in the order the query returned them.
+        // If two rows give an equal id, the first row is kept and the later ones are skipped, so
+        // only one row per id reaches the group root and the push report.
+        Map<SourceRowId, DynamicObject> sourceRowIds = new LinkedHashMap<>(rows.size());
         for (DynamicObject sourceRow : rows) {
             SourceRowId sourceRowId = SourceRowId.create(linkEntityMap, sourceRow);
-            sourceRowIds.put(sourceRowId, sourceRow);
+            if (!addSourceRow(sourceRowIds, sourceRowId, sourceRow)) {
+                continue;
+            }
             PushReport.setReportManager(context, resultManager, ruleContext, sourceRow);
         }
         // Runs only after every row of the batch is in the map, so the group root gets the whole
-        // batch at once.
+        // batch at once, in query order.
         getSourceRowsGroupRoot().fillSourceRow(sourceRowIds);
 
         // Uses the field dictionary that is now on the link map, whether it was built above or by
         // an earlier batch.
         ruleContext.getMulbasedataParaManager().collectMulbasedataNumberForLoadSource(linkEntityMap, linkEntityMap.getSrcFldPropertys(), rows);
+    }
+
+    /**
+     * Adds the row under its id unless a row with an equal id is already in the batch, and returns
+     * whether the row was added. The first row of an id is kept, so the group root sees each id
+     * with the content and at the position the query returned first.
+     */
+    private boolean addSourceRow(Map<SourceRowId, DynamicObject> sourceRowIds, SourceRowId sourceRowId, DynamicObject sourceRow) {
+        if (sourceRowIds.containsKey(sourceRowId)) {
+            return false;
+        }
+        sourceRowIds.put(sourceRowId, sourceRow);
+        return true;
     }
 
     /**
